The content lambda repeats the same "remember the content wrapper" logic in both of its branches: ask the composer whether `content` changed, read the slot, build a `ProviderLambda` and store it if needed. The only difference is the kind, 0 or 1. On top of that, every composer call repeats a `(m0.o_2)composer` cast, which buries the node-emitting sequence in noise. Please fold the duplicated remember logic into one place and make the body easier to read. Slot reads, composer calls and emitted content must stay exactly as they are today.

The `invoke` body has two branches chosen by `packedSize`. When the size is not the sentinel 9205357640488583168L, it opens a group with `W(-837727128)`, builds a sized node and emits content inside it. Otherwise it opens a group with `W(-836867312)` and emits content directly on `modifier`. Each branch ends with the same five-step block. It calls `h(content)`, reads the slot with `M()`, compares the result against `m0.k_2.a`, builds a `new ProviderLambda(content, kind)` and stores it with `f0`. The two copies differ only in the kind argument and in whether the `actualContent` local is declared final. A future change to how the wrapper is remembered would have to be made twice and kept in step by hand.

The second source of noise is the cast. Every composer call is written as `((m0.o_2)composer).X()`, about twenty times across the two branches. The parameter is typed `Object` because the class implements the two-argument `ab.e_2` shape, so the cast is unavoidable, but doing it once is enough. With a single typed local at the top of `invoke`, the node sequence reads as what it is: `a0`, then `l` or `i0` depending on `O`, then the `Y` setters, then `q(true)` and `q(false)`.

I plan to introduce `final m0.o_2 comp = (m0.o_2)composer;` as the first statement of `invoke` and use it everywhere the cast appears. That includes the skip check `comp.D()` and `comp.Q()`, which keeps the short-circuit order intact. `D()` is still called only when the low two bits of the flags equal 2, exactly as now. I chose `comp` rather than a single letter because the body already calls a static `y0.a_2.c(...)`. A local named `c` would compile, since `y0` is a package qualifier, but it would read ambiguously next to that call.

For the duplicated block I plan a private instance method `rememberContent(final m0.o_2 comp, final int kind)` returning `ab.a_2`. It reads `content` from the field, so only the composer and the kind need passing. The body is the current block unchanged: `h(content)` first, then `M()`, then the `m0.k_2.a` check, then construction and `f0`. The cast to `ab.a_2` moves into its return statement, since both call sites already cast the remembered object to that type. The explanatory comment about when a new instance is stored moves with it. The comment at the first call site now claims "kind 0" for the whole story, so I reword it to say only which kind that branch uses, and I add the matching note in the else branch.

Another option the code suggests is to hoist the remember step above the `if` and pass the kind as `size != ... ? 0 : 1`. That would be wrong. In the sized branch the slot reads happen after `W(-837727128)`, `a0`, the `l`/`i0` choice and the hash-setter check, which itself calls `M()`. In the other branch they happen right after `W(-836867312)`. The composer's slot table is positional, so moving `h` and `M` before the group start, or before the node's own `M()` read, would shift which slot each call sees. The helper has to be called at the exact spot where each copy sits today, and I keep it as a separate statement before the `o7.a_2.h` call so the order is explicit, not left to argument evaluation.

A second rejected option is a helper that also performs the `o7.a_2.h` call. The two calls differ in two arguments (the flag 6 or 0, `y0.l_2.a` or `modifier`) and in what closes afterwards: `q(true)` then `q(false)` in one branch, `q(false)` alone in the other. Folding those in would need extra parameters that obscure more than they save, and the existing comments about why each branch passes what it passes belong at the call sites.

Take `packedSize` equal to 9205357640488583168L, `enabled` false. Today the else branch runs: `W(-836867312)`, then `h(content)` and `M()`. If the slot holds `m0.k_2.a`, a `ProviderLambda(content, 1)` is stored with `f0`, then `o7.a_2.h(0, wrapper, composer, modifier, false)` and `q(false)`. After the refactor, `rememberContent(comp, 1)` makes the same `h`, `M` and `f0` calls in the same order and returns the same wrapper. The `o7.a_2.h` call and `q(false)` follow unchanged.

Now take a long whose high word holds the bits of 24f and whose low word holds those of 48f, with `enabled` true. The sized branch runs with alignment `u.b_2.b`, width 24 and height 48. It emits the node, and on a first composition `O` is probably set, so `l(ctor)` is called and the hash setter runs. Then the remember step stores `ProviderLambda(content, 0)`, and `o7.a_2.h(6, wrapper, composer, y0.l_2.a, true)` is followed by `q(true)` and `q(false)`. The new code produces the same sequence with `rememberContent(comp, 0)` in the same position. On a recomposition where `h(content)` is false and the slot holds the earlier wrapper, both versions reuse that instance without calling `f0`.

The edge cases are the ones the slot logic already distinguishes. One is content changed while the slot is filled. Another is content unchanged while the slot is empty, where `M()` returns `m0.k_2.a`. The last is both unchanged and filled. The helper keeps the `||` so `h(content)` is always evaluated first and exactly once, which matters because `h` probably records the value in the slot table as a side effect. Nothing about the public fields or the constructor changes, so the construction of `ContentLambda` elsewhere in the program is unaffected.

A test for this should drive `invoke` against a recording composer in both branches, once with an empty slot and once with a remembered wrapper. It should assert the exact order of composer calls: the `W` key, the node calls in the sized branch, `h`, `M`, an optional `f0`, and the closing `q` calls. It should also check that the wrapper handed to `o7.a_2.h` has kind 0 in the sized branch and 1 otherwise. Pinning the order of `h` and `M` relative to the node's own `M()` read guards against anyone later hoisting the remember step.

@@ -29,18 +29,19 @@
 
     @Override
     public final Object invoke(final Object composer, final Object i) {
+        final m0.o_2 comp = (m0.o_2)composer;
 
         // The skip path needs both conditions: the low two bits equal 2 and composer.D() is true.
         // Flags 0, 1 or 3 always run the body.
-        if ((((Number)i).intValue() & 3) == 2 && ((m0.o_2)composer).D()) {
-            ((m0.o_2)composer).Q();
+        if ((((Number)i).intValue() & 3) == 2 && comp.D()) {
+            comp.Q();
             return na.k_2.a;
         }
 
         final long size = packedSize;
         // both packed halves are NaN when no size is given
         if (size != 9205357640488583168L) {
-            ((m0.o_2)composer).W(-837727128);
+            comp.W(-837727128);
             // When enabled is true the alignment is u.b_2.b, otherwise u.b_2.a.
             final u.n0_2 alignment = enabled ? u.b_2.b : u.b_2.a;
             // The high 32 bits become width and the low 32 bits become height, each reinterpreted
@@ -49,52 +50,55 @@
             final float width = Float.intBitsToFloat((int) (size >> 32));
             final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
             final y0.o_2 mod = androidx.compose.foundation.layout.c_2.i(modifier, width, height, 0f, 0f, 12);
-            final u.g1_2 measure = u.f1_2.b(alignment, y0.b_2.u, (m0.o_2)composer, 0);
-            final int hash = ((m0.o_2)composer).P;
-            final u0.e_2 density = ((m0.o_2)composer).m();
-            final y0.o_2 materialized = y0.a_2.c((m0.o_2)composer, mod);
+            final u.g1_2 measure = u.f1_2.b(alignment, y0.b_2.u, comp, 0);
+            final int hash = comp.P;
+            final u0.e_2 density = comp.m();
+            final y0.o_2 materialized = y0.a_2.c(comp, mod);
             final x1.g_2 ctor = x1.h_2.b;
-            ((m0.o_2)composer).a0();
-            if (((m0.o_2)composer).O) {
-                ((m0.o_2)composer).l(ctor);
+            comp.a0();
+            if (comp.O) {
+                comp.l(ctor);
             } else {
-                ((m0.o_2)composer).i0();
+                comp.i0();
             }
             // Measure policy, then locals scope, then the hash setter (run only when O is set or
             // the stored value differs from hash), then the materialized modifier.
-            m0.d_2.Y(x1.h_2.f, measure, (m0.o_2)composer);
-            m0.d_2.Y(x1.h_2.e, density, (m0.o_2)composer);
+            m0.d_2.Y(x1.h_2.f, measure, comp);
+            m0.d_2.Y(x1.h_2.e, density, comp);
             final x1.f_2 setCompLocals = x1.h_2.g;
-            if (((m0.o_2)composer).O || !bb.k_2.a(((m0.o_2)composer).M(), hash)) {
-                k4.u_2.o(hash, (m0.o_2)composer, hash, setCompLocals);
+            if (comp.O || !bb.k_2.a(comp.M(), hash)) {
+                k4.u_2.o(hash, comp, hash, setCompLocals);
             }
-            m0.d_2.Y(x1.h_2.d, materialized, (m0.o_2)composer);
-            // A new ProviderLambda of kind 0 is stored with f0 when h reports content changed or
-            // the slot holds m0.k_2.a. Otherwise the remembered instance is reused.
-            boolean actualContent = ((m0.o_2)composer).h(content);
-            Object rememberedContent = ((m0.o_2)composer).M();
-            if (actualContent || rememberedContent == m0.k_2.a) {
-                rememberedContent = new ProviderLambda(content, 0);
-                ((m0.o_2)composer).f0(rememberedContent);
-            }
+            m0.d_2.Y(x1.h_2.d, materialized, comp);
+            // This branch remembers a ProviderLambda of kind 0.
+            final ab.a_2 rememberedContent = rememberContent(comp, 0);
             // Passes y0.l_2.a rather than modifier, because modifier was already applied to the
             // surrounding node.
-            o7.a_2.h(6, (ab.a_2)rememberedContent, (m0.o_2)composer, y0.l_2.a, enabled);
-            ((m0.o_2)composer).q(true);
-            ((m0.o_2)composer).q(false);
+            o7.a_2.h(6, rememberedContent, comp, y0.l_2.a, enabled);
+            comp.q(true);
+            comp.q(false);
         } else {
-            ((m0.o_2)composer).W(-836867312);
-            final boolean actualContent = ((m0.o_2)composer).h(content);
-            Object rememberedContent = ((m0.o_2)composer).M();
-            if (actualContent || rememberedContent == m0.k_2.a) {
-                rememberedContent = new ProviderLambda(content, 1);
-                ((m0.o_2)composer).f0(rememberedContent);
-            }
+            comp.W(-836867312);
+            // This branch remembers a ProviderLambda of kind 1.
+            final ab.a_2 rememberedContent = rememberContent(comp, 1);
             // This branch opened no node, so it closes only the group, with a single q(false).
-            o7.a_2.h(0, (ab.a_2)rememberedContent, (m0.o_2)composer, modifier, enabled);
-            ((m0.o_2)composer).q(false);
+            o7.a_2.h(0, rememberedContent, comp, modifier, enabled);
+            comp.q(false);
         }
         return na.k_2.a;
     }
 
+    // A new ProviderLambda of the given kind is stored with f0 when h reports content changed or
+    // the slot holds m0.k_2.a. Otherwise the remembered instance is reused. Callers must invoke
+    // this exactly where the slot reads belong, since h and M read the composer's slot table.
+    private ab.a_2 rememberContent(final m0.o_2 comp, final int kind) {
+        final boolean actualContent = comp.h(content);
+        Object rememberedContent = comp.M();
+        if (actualContent || rememberedContent == m0.k_2.a) {
+            rememberedContent = new ProviderLambda(content, kind);
+            comp.f0(rememberedContent);
+        }
+        return (ab.a_2)rememberedContent;
+    }
+
 }
